When binding the chosen label to a user fails, the failure only goes to the log, so the calling screen cannot tell the user. Let callers of saveUserLabel optionally receive the error message, but not when the call was merely cancelled. Existing calls must keep working unchanged.

saveUserLabel wraps the labelId in a list, passes it to UserRepository.bindLabels and catches every Exception. The catch block builds a readable message with toErrorMessage("U.SI") but uses it only in AppLogger.log. The function returns Unit in both cases, so a caller cannot distinguish a saved label from a lost one. The user could move on believing the choice was stored.

I add a third parameter, onFailure, which takes the message and defaults to an empty lambda. SelectOccupation.kt calls viewModel.saveUserLabel(userInfo.id, labelId), and that call still compiles and behaves as it does now. Returning a Boolean would also be compatible, but it would drop the message that the catch block already has. Writing the failure into the UI state would change what the existing caller gets without asking for it, so the state stays untouched here and the caller decides how to show the error.

Cancellation needs care, because the catch block also receives CancellationException when the calling coroutine is cancelled. Leaving the screen is not a failed save, so I skip onFailure in that case. It is still logged and swallowed as today, since rethrowing it would be a separate behaviour change. One limit follows: a coroutine timeout inside bindLabels would throw a subclass of CancellationException, so it would be logged but not reported. The result of bindLabels is ignored today and stays ignored; whether it can signal a rejection without throwing still has to be checked.

Take userId "u1" and labelId "7", with bindLabels throwing an IOException. The present code logs "saveUserLabel: " plus the message and returns. The new code logs the same text and then calls onFailure once with the message alone. If bindLabels returns normally, onFailure is never called. A test should pin down both cases, the cancelled case with no callback, and the two-argument call completing without an exception when binding fails.

@@ -17,6 +17,7 @@
 import com.ixdalio.zh.occupation.api.OccupationApi
 import com.ixdalio.zh.occupation.api.OccupationInfoModel
 import com.ixdalio.zh.occupation.api.toInfoModels
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OccupationCardViewModel : ViewModel() {
@@ -87,15 +88,24 @@
     }
 
     /**
-     * 绑定用户选择的职业
+     * 绑定用户选择的职业，失败时通过 onFailure 返回错误信息（协程取消时不回调）
      */
-    suspend fun saveUserLabel(userId: String, labelId: String) {
+    suspend fun saveUserLabel(
+        userId: String,
+        labelId: String,
+        onFailure: (String) -> Unit = {}
+    ) {
         try {
-            // The single label is wrapped in a list. Failures are only logged and leave the UI
-            // state unchanged.
+            // The single label is wrapped in a list. Failures are logged and passed to onFailure,
+            // and leave the UI state unchanged.
             UserRepository.bindLabels(userId, arrayListOf(labelId))
         } catch (e: Exception) {
-            AppLogger.log("saveUserLabel: ${e.toErrorMessage("U.SI")}")
+            val error = e.toErrorMessage("U.SI")
+            AppLogger.log("saveUserLabel: $error")
+            // A cancelled call is not a failed save, so it is only logged.
+            if (e !is CancellationException) {
+                onFailure(error)
+            }
         }
     }
 
